The home screen should stay on the category the user picked when the menu order changes. Today the tab column is rebuilt whenever a new order arrives, and the selected tab is found again only by its old position. If the order differs, the user is moved to another category without touching anything. The same happens when the fragment is recreated from saved state and the order has changed since. If the chosen category is no longer in the menu, the current behaviour by position should remain. Users who never left the first tab should still get whichever tab comes first.

Each time menuOrder emits, the radio buttons and pages are recreated, and setupRadioGroup then decides which button to check. It looks for the child whose RadioBtnTag has an index equal to selectedPosition. That index is only meaningful for the order in which it was recorded. The tag also carries the category, but the lookup ignores it, and this is the cause of the problem.

Take tabs in the order PROMOTE, SPORT, CASINO with the user on SPORT, so selectedPosition is 1. If the next order is PROMOTE, CASINO, SPORT, the present lookup finds index 1, which is now CASINO, and the listener moves the pager there. With the category remembered, the first search finds the SPORT button at index 2, and the pager goes to that page instead.

I keep the category next to the index rather than replacing the index. toggleSelectedTab probably still needs a position to find its child view, and the index is also the sensible fallback when the category disappears from the menu. So setupRadioGroup searches by selectedCategory first and by selectedPosition second. The last fallback, index 0 with PROMOTE, stays for the case where neither search finds a button.

The obvious place to record the category is the checked-change listener, because every selection passes through it. However, that listener also fires for the automatic check at the end of setupRadioGroup. Recording there would pin PROMOTE for a user who has chosen nothing, and a later order that starts with SPORT would no longer open on SPORT. I therefore record it in onPageSelected, which ViewPager calls only when the page changes. selectedCategory then stays null while the user remains on the first tab, no tag matches null, and the index decides as it does now.

Inside onPageSelected I read the category from the tag of the child at the given position, not from the category list captured by the surrounding lambda. During a rebuild, the page listener from the previous emission is still attached while setupRadioGroup runs, so its captured list would describe the old order. The children of tabGroup are already the new ones at that point, so their tags are correct.

There is one trap at index 0. Suppose the user is on SPORT at index 1 and the new order is SPORT, PROMOTE, CASINO. Replacing the adapter puts the pager back on page 0, so assigning currentItem = 0 changes nothing and onPageSelected is not called. selectedPosition would then stay at 1 although tab 0 is checked, and the fallback would later start from a wrong index. For that reason the checked-change listener also sets selectedPosition to tag.index. On an ordinary tap, onPageSelected writes the same value again, which is harmless.

Recreation needs the same treatment, because the index in the bundle may be applied to a different order afterwards. onSaveInstanceState stores the category under its own key, and onCreate reads it back. The "selectedPosition" key keeps its name and type, so a bundle without the category still restores by index. Callers create the fragment with newInstance() and no arguments, and that call needs no change. The comments that describe the index as the only thing deciding the tab have to be corrected too.

A test should emit one order, move to a tab other than the first, emit a second order and check that the same category is selected and that the pager shows its page. One case should move the chosen category to index 0, then drop it from a third order and check that tab 0 is selected, which pins down the index update. Other cases should cover a chosen category that is missing from the new order, an untouched first tab after a reorder, and a recreation followed by a different order.

@@ -3,9 +3,10 @@
  * pages, an image banner and a middle shortcut menu, each rebuilt from HomeViewModel LiveData.
  * When menuOrder emits, the buttons and page fragments are recreated in the same order.
  * setupRadioGroup then makes a button check move the pager, and the pager listener makes a swipe
- * check the matching button, both through selectedPosition. That index is the shared state: it
- * survives recreation through the saved-instance bundle and decides which tab is checked after
- * each rebuild. Lifecycle callbacks start and stop banner auto-play and, for the API hall group,
+ * check the matching button, both through selectedPosition. After each rebuild selectedCategory
+ * decides which tab is checked, so a new order keeps the user's category; selectedPosition decides
+ * when no category was chosen or it has no tab. Both survive recreation through the saved-instance
+ * bundle. Lifecycle callbacks start and stop banner auto-play and, for the API hall group,
  * schedule hiding the banner, the lists and the bottom layout.
  */
 package ui.fragment.home
@@ -62,11 +63,16 @@
      */
     private var defaultPosition = 0
     /**
-     * Shared tab index: written by the pager's onPageSelected and by onCreate's restore, read by
-     * setupRadioGroup after each rebuild and by toggleSelectedTab, and saved in
-     * onSaveInstanceState.
+     * Shared tab index: written by the pager's onPageSelected, by the checked-change listener and
+     * by onCreate's restore, read by setupRadioGroup after each rebuild and by toggleSelectedTab,
+     * and saved in onSaveInstanceState.
      */
     private var selectedPosition = defaultPosition
+    /**
+     * Category of the page last moved to, or null while the first page was never left. It finds
+     * the tab again when a rebuild changes the order; null leaves the choice to selectedPosition.
+     */
+    private var selectedCategory: String? = null
     /**
      * Handle to the delayed hideHomeViews coroutine started in onResume; onPause cancels it, so
      * pausing within the 200 ms delay stops the pending hide.
@@ -321,6 +327,10 @@
 
                             override fun onPageSelected(position: Int) {
                                 selectedPosition = position
+                                // Read from the current buttons, because this listener can still
+                                // be attached while the next emission rebuilds the tabs.
+                                val tag = binding.tabGroup.getChildAt(position).tag as RadioBtnTag
+                                selectedCategory = tag.category
                                 toggleSelectedTab()
                             }
 
@@ -343,19 +353,26 @@
         binding.tabGroup.setOnCheckedChangeListener { group, checkedId ->
             val checkedRadioButton: RadioButton = group.findViewById(checkedId)
             val tag = checkedRadioButton.tag as RadioBtnTag
+            // Also set here, because onPageSelected is not called when the pager already shows
+            // this page, as for index 0 right after a rebuild.
+            selectedPosition = tag.index
             // 切换 Fragment
             binding.pageViewPager.currentItem = tag.index
 
             AnalyticsTracker.openCategory(tag.index, tag.category)
         }
+        // The chosen category wins over the old index, which may belong to another tab now.
         val targetCheckBox =
             binding.tabGroup.children.find {
                 val tag = it.tag as RadioBtnTag
+                tag.category == selectedCategory
+            } ?: binding.tabGroup.children.find {
+                val tag = it.tag as RadioBtnTag
                 tag.index == selectedPosition
             }
-        // If no button has selectedPosition, for example 5 after a rebuild with 4 tabs, the
-        // fallback is index 0 with PROMOTE; that finds a button only when the first tab is
-        // PROMOTE, and otherwise nothing gets checked.
+        // If no button has selectedCategory or selectedPosition, for example position 5 after a
+        // rebuild with 4 tabs, the fallback is index 0 with PROMOTE; that finds a button only when
+        // the first tab is PROMOTE, and otherwise nothing gets checked.
         val tabKey = targetCheckBox?.let { (targetCheckBox.tag as RadioBtnTag).category } ?: GameCategory.PROMOTE.name
 
         val categoryIndex = targetCheckBox?.let { (targetCheckBox.tag as RadioBtnTag).index } ?: 0
@@ -550,13 +567,14 @@
     }
 
     /**
-     * Restores the tab index saved in onSaveInstanceState; on first creation it keeps
-     * defaultPosition.
+     * Restores the tab index and category saved in onSaveInstanceState; on first creation it keeps
+     * defaultPosition and no category.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selectedPosition", defaultPosition)
+            selectedCategory = savedInstanceState.getString("selectedCategory")
         }
     }
 
@@ -594,6 +612,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("selectedPosition", selectedPosition)
+        outState.putString("selectedCategory", selectedCategory)
         super.onSaveInstanceState(outState)
     }
 
